The five clock checks in SampleTwo can print the wrong message. Each check decides between "time travelling", "stood still" and "moving forward" by reading the clock again in each condition. So the two comparisons can look at different moments. A check can end up in the "moving forward" branch even though no read it made was later than the starting time. Each check should make one later reading and judge all three outcomes against that same value, so the printed line describes what was actually observed. The class's header comment should describe the checks accurately.

Each of checkClockFirst through checkClockFifth starts by storing System.currentTimeMillis() in t0. It then tests System.currentTimeMillis() < t0 in the if, and System.currentTimeMillis() == t0 in the else-if. These are two separate calls. When the first test fails, the second test compares t0 with a fresh reading taken a little later, not with the value that just failed the first test. The final else then runs whenever that second reading is not equal to t0. That includes the case where the second reading is smaller than t0.

That is the bug. The three branches are meant to split one observation into before, equal and after. With two observations, the split no longer covers each outcome exactly once.

Take t0 = 1000, a first later read of 1000 and a second later read of 999, because the clock is stepped back between the two calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward". Neither later reading was ahead of t0, and one was behind it. The message is plainly wrong.

A milder case skews the output without being impossible. Take t0 = 1000, a first read of 1000 and a second read of 1001. The observation that failed the "travelling" test was a standstill. The method still prints "moving forward", because the tick landed between the two conditions. To print "Time stood still!" today, two extra reads must both land in the same millisecond as t0, not just one. The checkClockThird comment says the standstill message is common because millisecond reads often repeat. The current code makes it rarer than that comment implies.

The fix is to take one later reading into a local, t1, right after t0, and compare t1 in both conditions. Then t1 < t0 gives the travelling line, t1 == t0 gives the standstill line, and everything else (t1 > t0) gives the forward line. The branches become a true three-way partition of a single value.

Under the new code, the first example (t0 = 1000, t1 = 1000) prints "Time stood still!". A case with t0 = 1000 and t1 = 999 prints "Time travelling, woo hoo!". A case with t0 = 1000 and t1 = 1001 prints "Ok, time still moving forward". Whatever happens to the clock after t1 is taken no longer affects the result.

I considered an alternative: keep the calls inline and reorder the tests, for example checking equality first. That does not solve anything, since any order with two calls has the same gap between the calls. Another option is Long.compare(t1, t0) with a switch on its sign. That works, but it is less readable than the plain if/else-if chain the file already uses. It would also change the shape of five methods for no gain. The local variable keeps the existing structure and the existing message texts. Only the operand of each comparison changes.

The fix must be applied to all five checks. They are copies of one another, and leaving any one with the two-read pattern would keep the bug there. Because several of the method bodies are identical, each change has to be anchored on its own method signature.

checkClockFirst carries a comment above the if: "Only a clock set back after t0 was taken makes this true." That stays accurate for t1 < t0, so I keep it. I add a short comment there explaining why the later time is read once. checkClockThird's comment, about the standstill message being common because millisecond reads repeat, is also still true. It is arguably more true now that one matching read is enough, so it stays where it is, after the new t1 line.

The class header comment says the clock checks print one of three lines "depending on how later reads compare with a first one". After the change, there is exactly one later read per check. That sentence would then describe the old behaviour, so I reword it to say a single second read is compared with the first, and rewrap the following lines to keep the block tidy.

Nothing else changes for callers. The signatures stay package-private void methods with no parameters. The three message strings are identical. Each check still writes exactly one line to System.out. printHelloFirst, currentDateFirst, the throwing methods and the counting methods are not involved. There is no state to worry about, since the class has no fields. Each t1 is a fresh local per call, so concurrent calls on the same instance cannot interfere.

A test should pin down that each check prints exactly one of the three strings. It should also pin down that the branch chosen agrees with a single later reading. Real time cannot be injected here because the methods call System.currentTimeMillis directly. So a practical test captures System.out, calls each check many times, and asserts that every output is one of the three lines and only one line per call. On a normally running clock, the travelling message should never appear. Deterministic coverage of the stepped-back case would need a clock seam, which is beyond a bug fix.

@@ -1,9 +1,9 @@
 /*
  * Houses helpers that keep no fields and do not call one another. A static method prints "Hello".
  * One instance method returns the present time as a Date. Several clock checks print one of three
- * lines depending on how later reads compare with a first one. Throwing methods always end by
- * raising a RuntimeException around a checked exception, and counting methods loop ten times with
- * no effect.
+ * lines depending on how a single second read compares with a first one. Throwing methods always
+ * end by raising a RuntimeException around a checked exception, and counting methods loop ten
+ * times with no effect.
  */
 package com.lordelor.cy.ui.sample16;
 
@@ -25,10 +25,13 @@
 
     void checkClockFirst() {
         long t0 = System.currentTimeMillis();
+        // Read the clock once more and compare only that sample, so every branch judges the
+        // same later time rather than a fresh read per condition.
+        long t1 = System.currentTimeMillis();
         // Only a clock set back after t0 was taken makes this true.
-        if (System.currentTimeMillis() < t0)  {
+        if (t1 < t0)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +40,10 @@
 
     void checkClockSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +70,12 @@
 
     void checkClockThird() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Same three-way check as the others. Since millisecond reads often repeat in quick
         // succession, the standstill message is common.
-        if (System.currentTimeMillis() < t0)  {
+        if (t1 < t0)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +84,10 @@
 
     void checkClockFourth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +96,10 @@
 
     void checkClockFifth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
